The Instagram share dialog sends only the rendered poster image. A caller cannot hand it a caption to travel with the image as text. The only workaround is to know the intent's text extra and set it on the sharing intent before passing it in, which splits the share contents between caller and dialog. Callers should be able to give the dialog an optional caption. It must survive fragment re-creation like the other arguments and reach the target app alongside the image. Existing callers that pass no caption must keep exactly today's behaviour.

Today the fragment is built through a single static factory that takes four values: the poster URI, the sharing intent, the overlay text and the interaction string. The factory puts all four into the argument Bundle under the keys "POSTER_URI", "SHARING_INTENT", "OVERLAY_TEXT" and "INTERACTION". onCreate reads them back into fields. When the post button is clicked, onClick turns the cached JPEG into a FileProvider URI, puts it on the sharing intent as EXTRA_STREAM, starts the intent and dismisses the dialog. That is all the share carries. There is no text part, and nothing in the dialog can add one.

The overlay text and the interaction string only feed InstagramArtistInteractionTransformation, so they end up drawn into the bitmap. A caption is a different thing. It is plain text the receiving app can put into its compose field, and the image cannot carry it. A caller that wants one today has to put Intent.EXTRA_TEXT on the intent itself before calling the factory. That works, but it leaves the share split in two. The stream is attached in onClick and the text somewhere else, and the dialog's argument list doesn't show that text is supported at all. I want the caption to be a plain argument of the dialog and attached in the same place as the image.

I keep the existing four-argument factory and add a five-argument one that takes a nullable caption. The four-argument form delegates with null. The detail view listener adapter probably calls the four-argument form, and it keeps compiling and behaving as it does now. Changing the one signature would force every caller to pass something, and that adds nothing for callers that have no caption.

The caption goes into the same argument Bundle under a "CAPTION" key, and onCreate reads it back with getString under that key. I don't set it as a field from the factory. The comment on newInstance explains that the arguments live in the Bundle so they survive re-creation, and a caption set only on a field would be lost after a configuration change. The existing comment in onCreate, that keys must match those written in newInstance, covers the new read as well.

When the four-argument form delegates, putString stores the key with a null value. getString then returns null, so the field is null, exactly as if the key had never been written. The only difference from today is an extra null entry in the arguments. Nothing reads that entry except the new line in onCreate.

In onClick, the caption goes onto the sharing intent as Intent.EXTRA_TEXT right after EXTRA_STREAM is attached, and only when TextUtils.isEmpty(caption) is false. The empty check matters in two directions. A null caption must not put a null EXTRA_TEXT onto the intent. Also, a caller that already set EXTRA_TEXT on its own intent, as described above, must not have that text wiped out just because it used the old factory. Skipping the put when there is no caption leaves the intent exactly as the caller built it apart from the stream, which is today's behaviour.

The empty string is handled the same way as null. An empty caption has nothing to show, and putting "" onto the intent could make some targets treat the share as text-only or show an empty text field. TextUtils.isEmpty covers both cases in one call. It is part of the platform, so the only new import is android.text.TextUtils. It goes between the android.support and android.view imports to keep the existing alphabetical order.

I am not drawing the caption into the image or showing it in the dialog's layout. The overlay transformation already handles what goes into the picture, and the layout has only the cover image and the post button. A preview of the caption would need layout work outside this class. The caption is purely something handed to the target app.

The sharing intent comes back from getParcelable. When the fragment has not been re-created, that is probably the same object the caller passed in. So setting EXTRA_TEXT mutates the caller's intent, just as setting EXTRA_STREAM already does today. The dialog dismisses itself right after startActivity, so the caption is set once per share and the mutation is no worse than what happens now. Re-shares from a new dialog overwrite the same keys.

Two comments become incomplete. The header comment lists the four received values and says the click handler attaches the file and starts the intent. It has to mention the optional caption and that a non-empty one goes along as text. The comment in onClick says the URI travels as EXTRA_STREAM so the target app receives the image, which stays true. I add a comment at the new check explaining why an absent caption leaves the intent's text alone. I also document the new field and the new factory. The field javadoc states that null and empty mean no caption. The factory javadoc says it is the four-argument form plus a caption and that the four-argument form passes none.

Take the existing caller passing a poster URI, an intent it built, "Live tonight" as overlay text and some interaction string. Under the present lines, clicking post gives an intent with EXTRA_STREAM set to the content URI and nothing else added by the dialog. Under the new lines it goes through the delegating factory, caption is null, the TextUtils check fails, and the intent is identical to today's. Now a caller uses the five-argument form with the caption "Saw them last night". The Bundle gets "CAPTION" → "Saw them last night", onCreate restores it, and onClick puts both EXTRA_STREAM with the URI and EXTRA_TEXT with "Saw them last night". The same call with "" as caption behaves exactly like the four-argument case.

A test should pin down three things. First, the five-argument factory writes the caption into the arguments and a fresh fragment reads it back, including after arguments are restored. Second, for a non-empty caption the intent handed to startActivity carries EXTRA_TEXT equal to that caption, next to EXTRA_STREAM. Third, for null and for "" no EXTRA_TEXT is added, and an EXTRA_TEXT the caller put on the intent beforehand is still there after the click. A further check that the four-argument factory still produces the same four argument values guards the compatibility of existing callers.

The rendering path is untouched: the Glide load, the transformation, the JPEG write into the brag folder, and the rule that only a successful compress enables the post button. The caption only affects what onClick puts on the intent. It has no influence on whether the button becomes clickable or on the file that is shared.

@@ -1,10 +1,11 @@
 /*
- * Receives a poster URI, a sharing intent, overlay text and an interaction string, and passes them
- * through the fragment's argument Bundle. Glide loads the poster as a bitmap and applies the
- * overlay transformation, and the target both displays the result and writes it as a JPEG into a
- * brag folder in the cache. Only a successful write enables the post button. The click handler
- * then wraps the file in a FileProvider content URI, attaches it to the sharing intent, starts
- * that intent and closes the dialog.
+ * Receives a poster URI, a sharing intent, overlay text, an interaction string and an optional
+ * caption, and passes them through the fragment's argument Bundle. Glide loads the poster as a
+ * bitmap and applies the overlay transformation, and the target both displays the result and
+ * writes it as a JPEG into a brag folder in the cache. Only a successful write enables the post
+ * button. The click handler then wraps the file in a FileProvider content URI, attaches it to the
+ * sharing intent together with the caption as text when one was given, starts that intent and
+ * closes the dialog.
  */
 package com.dalviza.melribex.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private Intent sharingIntent;
     private String overlayText;
     private String interaction;
+    /**
+     * Text sent along with the image as the intent's EXTRA_TEXT. Null or empty means no caption,
+     * and the sharing intent's text is then left as the caller built it.
+     */
+    private String caption;
     private ImageView coverImage;
     private Button postButton;
     /**
@@ -57,6 +64,15 @@
      * fragment. onCreate reads them back under the same keys.
      */
     public static InstagramDialogFragment newInstance(Uri posterUri, Intent sharingIntent, String overlayText, String interaction) {
+        return newInstance(posterUri, sharingIntent, overlayText, interaction, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also takes a caption that is sent along with the image
+     * as the intent's text. The four-argument form passes no caption. A null or empty caption
+     * leaves the sharing intent's text untouched.
+     */
+    public static InstagramDialogFragment newInstance(Uri posterUri, Intent sharingIntent, String overlayText, String interaction, @Nullable String caption) {
         InstagramDialogFragment f = new InstagramDialogFragment();
 
         Bundle args = new Bundle();
@@ -64,6 +80,7 @@
         args.putParcelable("SHARING_INTENT", sharingIntent);
         args.putString("OVERLAY_TEXT", overlayText);
         args.putString("INTERACTION", interaction);
+        args.putString("CAPTION", caption);
         f.setArguments(args);
 
         return f;
@@ -79,6 +96,7 @@
         sharingIntent = getArguments().getParcelable("SHARING_INTENT");
         overlayText = getArguments().getString("OVERLAY_TEXT");
         interaction = getArguments().getString("INTERACTION");
+        caption = getArguments().getString("CAPTION");
     }
 
     @Nullable
@@ -141,6 +159,11 @@
         // The URI travels as EXTRA_STREAM on the intent supplied by the caller, so the chosen
         // target app receives the image.
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Only a non-empty caption is attached, so an EXTRA_TEXT the caller already set on the
+        // intent is kept when no caption was given.
+        if (!TextUtils.isEmpty(caption)) {
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         startActivity(sharingIntent);
         dismiss();
     }
